Fetching an image or a WeChat API response through the shared HTTP GET helper fails whenever the server answers with a redirect that switches between http and https. This is common for image hosts that push plain-http links to https. The helper treats the 3xx answer like any other non-200 status and returns nothing, so sharing falls back to no thumbnail or the token request fails. The helper should follow such redirects, including relative ones, up to a sensible limit. Plain 200 responses and real errors should behave exactly as they do now.

Today `httpGet` opens one `HttpURLConnection` for the given URL, sets a 10 s connect timeout and a 15 s read timeout, and compares `getResponseCode()` with `HTTP_OK`. Anything else is logged as "httpGet fail, code: …" and gives null. The body is read only on a 200. The helper relies entirely on the connection's built-in redirect handling. That handling follows a 3xx only when the target keeps the same protocol. A move from http to https, or back, is not followed, and the 301 or 302 itself comes back as the response code. The helper then treats it as a failure.

This matters because of who calls the helper. The share path downloads thumbnail images with it. The params utility downloads images from URLs handed in by the page. The access-token and user-info tasks call the WeChat endpoints with it. Image URLs supplied by web content are often plain http, and many hosts answer those with a permanent redirect to https. In that case the share loses its image for a reason that has nothing to do with the image itself.

I want a manual redirect loop inside `httpGet`. After each response I check whether the code is 301, 302, 303, 307 or 308. If it is, I read the `Location` header, resolve it against the URL that just answered using `new URL(base, location)` so relative locations work, disconnect the old connection and open a new one. A limit of five followed hops, held in a private `MAX_REDIRECTS` constant, prevents endless loops between misconfigured hosts. I put the status check in a small private `isRedirect` helper so the loop stays readable. `HttpURLConnection` has named constants for 301, 302 and 303 but not for 307 or 308, so those two stay as literals.

One could instead switch off instance redirect following and handle everything by hand. The built-in handling already works for same-protocol hops, though, and the loop only ever sees what the platform declined to follow. Leaving the default alone keeps the current behaviour for every response that works today. Another option is to rewrite http URLs to https before fetching, but that guesses at what the server wants and breaks hosts that serve only http. Following what the server actually says is the honest fix.

Error behaviour should not drift. When a redirect cannot be followed, because `Location` is missing or empty or because the hop limit is reached, the loop simply breaks. The existing non-200 check then logs the same "httpGet fail, code: … url: …" message and returns null, as it does for any 3xx now. Non-redirect statuses such as 204 or 404 break out of the loop at once and take exactly the old path. A malformed `Location` makes `new URL` throw. The existing catch turns that into the usual "httpGet exception" log and a null result. I resolve the new URL before disconnecting, so if resolution throws, `finally` still disconnects the live connection. After a successful hop I disconnect and set `conn` to null before the next `openConnection`. That way `finally` never disconnects a connection twice, and an exception during the next open leaves nothing dangling.

The timeout comment above the two setters becomes inaccurate. Each hop gets its own 10 s connect and 15 s read budget, so a chain of redirects can hold the caller longer than one such window. I reword it to say the cap is per hop. I also add a short comment explaining why the loop exists, and extend the method's Javadoc to say which 3xx codes are followed and up to how many hops.

As an example, take an http image URL whose host answers 301 with `Location` set to the https form. Today `getResponseCode()` returns 301, the log reads "httpGet fail, code: 301", and the share path gets null. With the loop, 301 is recognised, the https URL is opened, the server answers 200, and the image bytes are returned. As a second case, a 302 with `Location` "/img/a.jpg" from a given https page is resolved against that page to the same host with the path /img/a.jpg, and fetched.

For the hop limit, `redirects` starts at 0 and is compared with `MAX_REDIRECTS` before each follow. Five hops are followed. If a sixth 3xx arrives, the loop breaks, and the existing check logs that code and returns null. A host that keeps redirecting between its http and https forms therefore costs at most six requests rather than hanging. Note that the fail log still prints the original `url` argument rather than the last hop. That keeps the message text unchanged, and the original URL is the one the caller knows about.

A test should pin down four things. A cross-protocol 301 yields the final body. A relative `Location` is resolved against the answering URL. A 3xx without `Location` still yields null. A chain longer than five hops yields null after six requests. It should also check that a plain 200 and a 404 give the same results as before, since the token and user-info tasks depend on that null-versus-bytes contract. Nothing outside `httpGet` changes. `getAppId` and `localPath` stay as they are, and every caller keeps the same `byte[] httpGet(String)` signature.

@@ -15,18 +15,44 @@
 
 public class Util {
     private static final String TAG = "Util";
+    /**
+     * 手动跟随重定向的最大次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
-     * GET 请求，返回响应体；非 200 或出错时返回 null
+     * GET 请求，返回响应体；非 200 或出错时返回 null。
+     * 301/302/303/307/308 会按 Location 跟随（包括 http 与 https 之间的跳转），最多 MAX_REDIRECTS 次
      */
     public static byte[] httpGet(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting is capped at 10 s and each read wait at 15 s, so a dead host holds the
-            // caller for at most about that long before null is returned.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            String current = url;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) new URL(current).openConnection();
+                // Connecting is capped at 10 s and each read wait at 15 s per hop, so a dead host
+                // holds the caller for at most about that long (times the hops taken) before null
+                // is returned.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                // The platform only follows redirects that keep the protocol, so a hop between
+                // http and https comes back here as a 3xx and is followed by hand. A redirect that
+                // cannot be followed falls through to the status check below.
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // Location may be relative, so resolve it against the URL that answered.
+                current = new URL(new URL(current), location).toString();
+                conn.disconnect();
+                conn = null;
+                redirects++;
+            }
             // Any status other than 200, such as 204 or 404, yields null rather than an empty
             // array.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -52,6 +78,17 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 需要跟随 Location 的 3xx 状态码
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
